Two waits in the devices tests, for the tablet to join and for Ada to accept Bea's host offer, each spell out the same ten-second deadline and 100 ms pause in a different shape. State that timing once, so the two cannot drift apart, and keep every check.

Both waits do the same job. `joined` works out a deadline of 10,000 ms from now and loops while the state is not "joined", sleeping 100 ms between asks. The host offer test computes the same deadline, but loops on the clock alone, tries `HostAccept` inside `runCatching`, and leaves by `break` on the first success. A reader has to compare the two to see that they share their timing, and anyone who lengthens one for a slow machine can easily miss the other.

I want one private function that takes the condition as a lambda and owns the deadline and the pause. I keep it from asserting anything, because the two callers judge the outcome differently: `joined` compares the last state with "joined", so a failure names the state it got stuck in, while the host test counts the hosts on the recovery sheet. A helper that failed by itself would replace those messages with a vaguer one. I also leave `runCatching` at the host call. Only that wait expects failures along the way; an exception from `PairStatus` should still end the test at once, as it does today.

With the state already "joined" at the first ask, the present loop and the new one both go on without sleeping. If `HostAccept` fails twice and then succeeds, both make three calls with two pauses of 100 ms. The one difference is at the deadline. Suppose an attempt fails at 9,950 ms: the present host loop sleeps until about 10,050 ms and stops without trying again, whereas the shared form evaluates its condition before looking at the clock, so it makes one last attempt there. That is how `joined` behaves already, and it can only help an offer that arrives late.

No new test is needed, since the assertions after each wait stay as they are and pin the outcome: the state must equal "joined", and there must be exactly one host. The comments about the interval and the limit belong with the shared function, while the remark that failures are swallowed stays beside the call it explains.

@@ -68,13 +68,17 @@
         return tablet to ServiceLink(tablet.socket).askNow(Asks.PairShow("Ada's tablet")).code
     }
 
+    /** Tries [done] every 100 ms until it holds, for up to 10 seconds; the caller checks the outcome. */
+    private fun pollUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) Thread.sleep(100)
+    }
+
     /** Waits until [tablet] has joined Ada's devices. */
     private fun joined(tablet: StandIn) {
         val link = ServiceLink(tablet.socket)
-        val until = System.currentTimeMillis() + 10_000
-        // Asks every 100 ms for up to 10 seconds; if the tablet never joins, the assertion fails
-        // with the last state.
-        while (link.askNow(Asks.PairStatus()).state != "joined" && System.currentTimeMillis() < until) Thread.sleep(100)
+        // If the tablet never joins, the assertion fails with the last state.
+        pollUntil { link.askNow(Asks.PairStatus()).state == "joined" }
         assertEquals("joined", link.askNow(Asks.PairStatus()).state)
     }
 
@@ -153,14 +157,9 @@
         val ada = a.beaLink.askNow(Asks.Contacts()).contacts.first().identity
         val bea = a.ada.askNow(Asks.Contacts()).contacts.first().identity
         a.beaLink.askNow(Asks.HostOffer(Ref.Id(ada)))
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until) {
-            // HostAccept is retried every 100 ms, and runCatching swallows each failure. The loop
-            // ends on the first success or after 10 seconds, and the host count below checks the
-            // outcome.
-            if (runCatching { a.ada.askNow(Asks.HostAccept(Ref.Id(bea))) }.isSuccess) break
-            Thread.sleep(100)
-        }
+        // HostAccept is retried until it succeeds, and runCatching swallows each failure. The host
+        // count below checks the outcome.
+        pollUntil { runCatching { a.ada.askNow(Asks.HostAccept(Ref.Id(bea))) }.isSuccess }
         assertEquals(1, a.ada.askNow(Asks.RecoverySheet()).hosts.size)
         phone.toDevices(a.app)
         assertTrue("shown: ${phone.shown()}", phone.waitFor("is always on"))
